The invite countdown does not follow real time. Each second shown depends on the previous delayed update having run, so late updates add up, and time the device spends asleep is not counted. If the dialog is recreated, for example after a configuration change, it starts again from the full 60 seconds. Sender and receiver can then see an invite as open after its minute has passed. The countdown should reflect the time really elapsed since the dialog first opened, survive recreation, and still close the dialog at zero. The label formats should stay as they are.

The dialog keeps its countdown in elapsedSeconds, an integer that starts at 0 and goes up by one each time tickCountDown runs with time left. The value on screen is 60 minus that integer. Nothing in this arithmetic looks at a clock, so the number says how many updates have happened and not how long the invite has been open. The two agree only while every update arrives exactly on time and the same dialog instance stays alive.

The first way they part is ordinary lateness. scheduleCountDown posts the next run 1000 ms after the current one has executed, so any delay on the main thread is carried into every later tick. If each callback arrives 20 ms late, sixty of them stretch the minute by 1.2 seconds. That is small on its own, but nothing ever pulls the count back, and a busy room screen can probably do worse than that.

The second way is larger. A delayed post on a view is timed by the uptime clock, which stops in deep sleep. Suppose the label reads 50 and the device then sleeps for 30 seconds. On waking, the pending callback runs and the present code shows 49, although only about 20 seconds of the minute are left. The sender goes on waiting, and the receiver is offered a button whose label promises time that has already gone.

The third is recreation. elapsedSeconds is a plain field initialised to 0, and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance built by the system after a configuration change therefore begins at 60 again, whatever the previous one had reached. Rotating at 12 seconds left gives the invite a fresh minute.

All three have the same cause, so I want one fix for them: remember the moment the countdown ends and derive the label from it. countDownDeadline holds a SystemClock.elapsedRealtime() value, 60000 ms after the first onCreate. I pick that clock because it includes sleep and does not move when the user or the network changes the time of day, as System.currentTimeMillis() would. Saving elapsedSeconds in the bundle would be a smaller change, but it would cure only recreation and leave sleep and drift alone.

The deadline goes into the saved state as a long and is read back in onCreate, with a new deadline as the fallback when there is no bundle or no entry. An elapsedRealtime value remains meaningful in a new process as long as the device has not rebooted. As a cheap safeguard, the remaining time is limited to the range from 0 to 60000 ms, so a deadline that makes no sense against the current clock can never show more than a minute, nor a negative number.

Rounding needs care. onCreate runs a little before the first label is drawn, so rounding down would open at 59. I round up instead: with 59950 ms left the label is still 60, which the sender sees as 01:00. The next update is then posted for the moment the displayed number changes, here 950 ms later, and not for a fixed second. A late callback shortens the following wait, so lateness no longer accumulates. Because of the rounding, that delay always lies between 1 and 1000 ms while time remains.

Taking concrete values, let the dialog open at clock value 100000, which puts the deadline at 160000. If a callback runs at 139400 after a sleep, 20600 ms remain, the label is 21, and the next run is due in 600 ms. Under the present lines the same callback would simply show one less than the last label. If the callback runs at 161500, the remainder is held at 0, the label shows 0 and the dialog is dismissed at once, where today it would keep counting.

Two consequences follow for the behaviour around this. The display may now skip numbers, so the comment promising 61 values from 60 down to 0 is no longer true and has to be rewritten, as does the one saying that the first tick always shows 60. Also, a dialog recreated after its deadline reaches zero on the direct countDownRunnable.run() call, so dismissal can happen while the view is still being set up. dismissAllowingStateLoss should cope with that, since it normally queues the removal, but it is worth checking on a device.

A test should pin down a few points: a fresh dialog shows 60, a clock advanced by 30 seconds without intermediate callbacks lowers the label by 30 on the next one, recreation at 12 seconds left continues from about 12, and an expired deadline dismisses. It should also cover both sides, since the sender's mm:ss text and the receiver's button title with its seconds are produced from the same integer and their formats are left as they stand.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -94,10 +95,12 @@
     private var rightBtn: TextView? = null
     private var closeButton: ImageView? = null
     /**
-     * Counts the ticks already shown. tickCountDown derives the remaining seconds as 60 minus this
-     * value.
-     */
-    private var elapsedSeconds = 0
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps
+     * running while the device sleeps, so late or missed ticks do not extend the countdown. It is
+     * set in onCreate and kept in the saved state, so a recreated dialog continues the same
+     * countdown.
+     */
+    private var countDownDeadline = 0L
     /**
      * Both ids can be null, for example with no account service or no sender. Then the equality in
      * onCreate is true and the sender layout is used.
@@ -137,8 +140,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its first deadline. Only a newly shown one gets a full minute.
+        val newDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE, newDeadline)
+            ?: newDeadline
         // The safe cast yields null instead of throwing when the stored value is not a
         // RoomIntimacyGiftInviteSendPop.
         sendPop = arguments?.getSerializable(
@@ -264,8 +276,8 @@
                 rightBtn?.setOnClickListener { onRightButtonClick(it) }
             }
         }
-        // The first tick runs at once, so 60 is shown immediately and the next tick is posted for
-        // one second later.
+        // The first tick runs at once, so the seconds left are shown immediately: 60 for a new
+        // dialog, or what remains of the countdown for a recreated one.
         countDownRunnable.run()
     }
 
@@ -375,20 +387,23 @@
         return sendPop
     }
 
-    // Counts down from 60 seconds once per second and dismisses the dialog at zero.
+    // Shows the seconds left until countDownDeadline and dismisses the dialog at zero.
     private fun tickCountDown() {
-        // With elapsedSeconds 0 the remaining value is 60 ("01:00"), and with 5 it is 55 ("00:55",
-        // or "title·55s" on the receiver's button). The tick at 0 still displays before
-        // dismissing, so 61 values from 60 down to 0 appear.
-        val countDown = 60 - elapsedSeconds
+        // Limited to the countdown's own range, so a passed deadline counts as zero.
+        val remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_MILLIS)
+        // Rounded up, so 59950 ms left still reads 60 ("01:00") and 55000 ms reads 55 ("00:55", or
+        // "title·55s" on the receiver's button). Seconds missed during sleep are skipped. The tick
+        // at 0 still displays before dismissing.
+        val countDown = ((remainingMillis + 999) / 1000).toInt()
         if (isSelfSending) {
             countDownText?.text = "%02d:%02d".format(countDown / 60, countDown % 60)
         } else {
             rightBtn?.text = "${sendPop?.buttonList?.getOrNull(1)?.title ?: ""}·${countDown}s"
         }
         if (countDown > 0) {
-            elapsedSeconds++
-            scheduleCountDown()
+            // Wait only until the shown number changes, so a late tick does not delay later ones.
+            scheduleCountDown(remainingMillis - (countDown - 1) * 1000L)
         } else {
             dismissAllowingStateLoss()
         }
@@ -397,13 +412,13 @@
     /**
      * Removing the callback before posting keeps at most one tick pending on the view.
      */
-    private fun scheduleCountDown() {
+    private fun scheduleCountDown(delayMillis: Long) {
         if (isSelfSending) {
             countDownText?.removeCallbacks(countDownRunnable)
-            countDownText?.postDelayed(countDownRunnable, 1000)
+            countDownText?.postDelayed(countDownRunnable, delayMillis)
         } else {
             rightBtn?.removeCallbacks(countDownRunnable)
-            rightBtn?.postDelayed(countDownRunnable, 1000)
+            rightBtn?.postDelayed(countDownRunnable, delayMillis)
         }
     }
 
@@ -411,6 +426,8 @@
         private const val PARAMS_SEND_POP = "intimacyGiftInviteData"
         private const val DIALOG_TAG = "IntimacyGiftInviteWaitingDialog"
         private const val DIALOG_CONFIRM_TAG = "IntimacyGiftInviteWaitingCloseDialogTag"
+        private const val STATE_COUNT_DOWN_DEADLINE = "intimacyGiftInviteCountDownDeadline"
+        private const val COUNT_DOWN_MILLIS = 60_000L
 
         @JvmStatic
         fun show(manager: FragmentManager?, pop: RoomIntimacyGiftInviteSendPop?) {
